The routing names read from a BDE request do not match the rules the error texts and the BDE manager assume. The BDE name is taken from after the last '/' in the namespace, so a namespace such as the business-interface prefix plus "Orders/v2" silently calls a BDE named "v2". The method name is cut at the first "Request" in the tag, so "GetRequestQueueRequest" calls "Get", and "ListRequestFoo" is accepted as "List". The BDE name should be exactly what follows the prefix. The method name should be the tag minus a trailing "Request". Requests that do not fit should be rejected, not sent to the wrong call.

Every SOAP call to a BDE is routed on two strings that this class pulls out of the single body element. One is the DLL or BDE name, taken from the namespace. The other is the method name, taken from the element's local name. The manager then calls doBdeCall with those two strings. When it builds the reply or a fault detail, it uses NAMESPACE + dllName as the namespace. So the rest of the program treats the DLL name as exactly the text that follows NAMESPACE. It treats the method name as the tag without its "Request" suffix, which is also what the MissingBdeMethodName error text tells the client.

The present code does neither quite that way. For the DLL name it checks that the namespace starts with NAMESPACE and then takes namespace.lastIndexOf('/'). Since NAMESPACE itself ends in '/', a namespace of NAMESPACE + "Orders" gives "Orders" as intended. But NAMESPACE + "Orders/v2" passes the prefix check, and the last slash is the one before "v2", so the DLL name becomes "v2". The request goes to a different BDE than the client named. The reply then comes back under NAMESPACE + "v2", a namespace the client never sent. Nothing is rejected.

For the method name the code uses methodName.indexOf("Request") and keeps everything before the first hit. "ListRequest" gives "List", which is fine. "GetRequestQueueRequest" gives "Get", which is a different method. "RequestStatusRequest" gives an empty string and is rejected as a missing method name, although the tag follows the documented pattern. "ListRequestFoo" does not end in "Request" at all, yet it is accepted as "List". The comment above the block even says "Strip the Request from the end of the method name". The code does not do what that comment says.

For the BDE name I take the remainder after the prefix, namespace.substring(NAMESPACE.length()). That is safe because the startsWith check just above has already passed. I do not keep looking for a last slash. I considered keeping lastIndexOf and only comparing idx + 1 with NAMESPACE.length(). That tests the same thing in a less direct way, and it would still need its own branch to tell an empty name apart from an extra segment. Taking the remainder matches how the manager rebuilds the namespace, so the two sides agree by construction.

Then there are two rejections. An empty remainder, or a namespace ending in '/', keeps today's Client.BadBdeNamespace fault with the text "Missing BDE Name in content namepace". I include the trailing-slash test on purpose. NAMESPACE + "Orders/" is empty under the present code, and it should keep getting exactly the same fault and message rather than a new text. A remainder that still holds a '/', such as "Orders/v2", is rejected with the same fault code, Client.BadBdeNamespace. Its message names the bad remainder and the expected prefix, in the same StringBuffer style as the invalid-prefix error just above. I reuse the existing fault code and do not invent a new one, because clients may already switch on these codes and the fault really is a bad namespace.

For the method name I add a private REQUEST_SUFFIX constant. I test methodName.endsWith(REQUEST_SUFFIX) and strip exactly that many characters from the end. If the tag does not end in "Request", m_methodName stays null and the existing check rejects it with Client.MissingBdeMethodName. The message text stays as it is, because it already says the tag must be suffixed with 'Request', and that is now what the code enforces. A tag that is only "Request" leaves an empty string, and the trim test below still rejects it, as it does today.

With this the old idx variable goes away. It was declared for the lastIndexOf call and reused for indexOf, and neither new path needs a position. I remove the declaration together with both of its uses so that nothing dangles.

Some worked examples. With namespace NAMESPACE + "Orders/v2" and tag "ListRequest", the present code routes to DLL "v2", method "List". The new code throws Client.BadBdeNamespace, saying it found 'Orders/v2'. With namespace NAMESPACE + "DataTypes" and tag "GetRequestQueueRequest", the present code routes to "DataTypes"/"Get". The new code routes to "DataTypes"/"GetRequestQueue". With the tag "ShowRequest", as the existing test builds through bdeRequest("DataTypes", "Show", ...), both versions give "DataTypes" and "Show". The calls already in use keep working unchanged.

Some behaviour changes for callers, and those changes are the purpose. A tag like "ListRequestFoo" used to be accepted as "List" and is now a MissingBdeMethodName fault. A namespace with extra path segments used to reach whatever BDE sat after the last slash and now fails. A tag like "RequestStatusRequest" used to fail and now succeeds. The faults for a null namespace, a wrong prefix, an empty body or several body elements are untouched, as are the logged flow messages.

I also fix the comments this makes false. The m_dllName field says the name is "deduced from the namespace", and I make it say it is the part after NAMESPACE. The m_methodName field says "free text is taken from the request tag name", and it should name the stripped suffix. The constructor javadoc promises a non-empty DLL name; I add that it holds no '/'. The explanatory comments in both parsing blocks get new examples so that they describe the new rules.

A test should pin down each branch. NAMESPACE + "Orders" with "ListRequest" gives "Orders" and "List". NAMESPACE + "Orders/v2" and NAMESPACE + "Orders/" both give Client.BadBdeNamespace, and the latter keeps the missing-name text. NAMESPACE alone gives the missing-name fault. "GetRequestQueueRequest" gives "GetRequestQueue". "RequestStatusRequest" gives "RequestStatus". "ListRequestFoo", "Request" and "List" each give Client.MissingBdeMethodName.

One risk to check is whether any deployed client currently relies on a deeper namespace path or on a tag with text after "Request". I expect this is unlikely. The manager answers under NAMESPACE + dllName, so clients using a deeper namespace path would already get replies in a namespace that differs from the one they sent. That mismatch probably means nobody depends on it successfully today.

@@ -22,6 +22,11 @@
       LoggerFactory.createLogger("com.calravio.soapimpl", "BdeBodyProcessor");
 
    private static final String LOG_PREFIX = "SOAP: ";
+
+   /**
+    * The suffix that ends every request tag; the method name is the tag without it.
+    */
+   private static final String REQUEST_SUFFIX = "Request";
    
    /**
     * The namespace value of the XML tag representing the request body; must reference the BDE name.
@@ -31,11 +36,11 @@
    private String m_namespace;
 
    /**
-    * The name of the BDE to invoke; deduced from the namespace
+    * The name of the BDE to invoke; the part of the namespace that follows NAMESPACE.
     */
    private String m_dllName;
    /**
-    * The name of the method to invoke; free text is taken from the request tag name.
+    * The name of the method to invoke; the request tag name without its trailing 'Request'.
     */
    private String m_methodName;
 
@@ -46,7 +51,7 @@
 
    /**
     * All validation runs here, so a constructed instance always has a non-blank method name and a
-    * non-empty DLL name. Any broken rule throws ManagerException instead.
+    * non-empty DLL name holding no '/'. Any broken rule throws ManagerException instead.
     */
    BdeBodyProcessor(SOAPBody body) throws ManagerException
    {
@@ -120,15 +125,25 @@
          throw new ManagerException("Client.BadBdeNamespace", messageBuffer.toString(), true);
       }
 
-      // Devise the BDE to execute from the namespace (should be after the last '/')
-      int idx = namespace.lastIndexOf('/');
-      // The DLL name is everything after the last '/'. For example, NAMESPACE + "Orders" gives
-      // "Orders". A namespace ending in '/', NAMESPACE itself included, yields an empty name and
-      // is rejected.
-      String dllName = namespace.substring(idx + 1);
-      if (dllName.length() == 0)
+      // Devise the BDE to execute from the namespace (everything that follows NAMESPACE)
+      // The DLL name is the remainder of the namespace after NAMESPACE. For example, NAMESPACE +
+      // "Orders" gives "Orders". A namespace ending in '/', NAMESPACE itself included, is rejected
+      // as missing its BDE name. A remainder holding a further '/', such as NAMESPACE + "Orders/v2",
+      // does not name a single BDE and is rejected as well.
+      String dllName = namespace.substring(NAMESPACE.length());
+      if (dllName.length() == 0 || namespace.endsWith("/"))
       {
          throw new ManagerException("Client.BadBdeNamespace", "Missing BDE Name in content namepace", true);
+      }
+      else if (dllName.indexOf('/') != -1)
+      {
+         messageBuffer = new StringBuffer();
+         messageBuffer.append("Invalid BDE Name in content namespace, found '");
+         messageBuffer.append(dllName);
+         messageBuffer.append("', expected a single name following '");
+         messageBuffer.append(NAMESPACE);
+         messageBuffer.append("'");
+         throw new ManagerException("Client.BadBdeNamespace", messageBuffer.toString(), true);
       }
       else
       {
@@ -144,13 +159,13 @@
 
       // Strip the Request from the end of the method name
       m_methodName = null;
-      // The method name is everything before the first "Request" in the tag, so "ListRequest"
-      // gives "List". A tag without "Request" leaves m_methodName null. A tag starting with it, or
-      // with only blanks before it, gives a blank name. Both cases are rejected below.
-      idx = methodName.indexOf("Request");
-      if (idx != -1)
-      {
-         m_methodName = methodName.substring(0, idx);
+      // The method name is the tag with its trailing "Request" removed, so "ListRequest" gives
+      // "List" and "GetRequestQueueRequest" gives "GetRequestQueue". A tag that does not end in
+      // "Request" leaves m_methodName null. A tag that is only "Request", or only blanks before it,
+      // gives a blank name. Both cases are rejected below.
+      if (methodName.endsWith(REQUEST_SUFFIX))
+      {
+         m_methodName = methodName.substring(0, methodName.length() - REQUEST_SUFFIX.length());
       }
 
       // Check if we can retrieve a method name.
